When the list dialog closes, a caller cannot tell whether the user confirmed a choice or backed out. Cancel and closing the window set the result to -1, but pressing OK with nothing selected probably gives -1 as well, so both look the same. Callers need a reliable way to ask whether the last close was a confirmation. Some callers also want OK to do nothing until an entry is picked, so the user cannot confirm an empty choice by accident. That should be an option, off by default, so existing dialogs behave exactly as today.

Today the dialog reports its outcome through a single int. `dismiss(false)` forces `result` to -1. Cancel goes through it, and so does `DialogCloseListener` when the window is closed. The OK branch of `actionPerformed` copies `contentPanel.getSelectedIndex()` into `result` and calls `dismiss(true)` without checking the value. If `ListPanel` behaves like an AWT list, that index is -1 when nothing is selected. In that case a confirmed close and a cancelled close leave the same `getResult()` value, and a `DialogListener` parent told through `dialogFinished` cannot tell which one happened.

The cause is that `result` carries two meanings at once: the chosen index and whether the user confirmed. The `ok` flag that reaches `dismiss` holds exactly the second fact, but it is used only to overwrite `result` and then dropped. The simplest fix is to keep that flag. I store `accepted = ok` in `dismiss` and add a public `isAccepted()` beside `getResult()`. Every path that closes the dialog already goes through `dismiss`: the OK button, a kind 3 list event in `modeChanged`, Cancel, and the window close listener. So the flag is right on every path without touching any of them.

I could instead reserve another sentinel, such as -2, for cancel. That would change what `getResult()` returns. Parents that compare against -1 would quietly break, and `MatchSelectDialog` overrides `getResult` with its own logic that I should not disturb. A separate boolean leaves the int exactly as it is today, which matters because nothing that callers pass or read may change.

The flag has to be set before `dispose()` and `notifyParent()`, so a parent asking from inside `dialogFinished` already sees the final state. `SelectMatchDialog` overrides `notifyParent` and calls super, so it benefits too. I put the assignment at the top of `dismiss` and widen the existing comment about dispose running first so it names the acceptance state as well as the result.

The dialog object can be shown more than once, so `accepted` must not carry over from an earlier run. I reset it to false in `setVisible(true)` before `super.setVisible` blocks on the modal loop. The `if (b)` there becomes a braced block holding both the reset and the existing `AwtUtil.centerOn` call. Nothing else in `setVisible` changes, and `result` is deliberately not reset, because that would change what `getResult()` returns on a reused dialog.

The second part is the optional guard. A `requireSelection` field, false by default, gets a plain setter and getter. The OK branch reads the selected index into a local. If the option is on and the index is negative, it returns without touching `result` and without dismissing, so the dialog stays open. Otherwise it stores the index and dismisses as before. With the option off, the branch does exactly what it does now.

I apply the guard only to the OK button, not to the kind 3 path in `modeChanged`. That event carries its own value, written to `result` for every kind. A list event that asks to close the dialog is presumably tied to an actual entry, and gating it would mean guessing at `ListPanel`'s event semantics. The field comment states that the option concerns OK. `MatchSelectDialog` overrides `actionPerformed` and delegates the rest to super. If it forwards the OK button, it gets the guard automatically. If it handles OK itself, it keeps its own behaviour. That still needs checking, but either way nothing breaks.

The header comment says OK closes the dialog with an index. That becomes false when the option is on, so I add a sentence saying OK is ignored while nothing is selected under the option, and that `isAccepted` separates a confirmed close from a cancel.

Two examples. Suppose the list has no selection and the user presses OK. Currently `result` is -1, the dialog disposes, and the parent cannot tell this from Cancel. With the new lines and the option off, `result` is still -1 and the dialog still closes, but `isAccepted()` returns true, while after Cancel it returns false. With the option on, OK returns early and the dialog stays open: `result` keeps its earlier value and the parent is not notified. Now suppose entry 2 is selected and OK is pressed. Before and after, `result` is 2 and the dialog closes. After, `isAccepted()` is also true.

A test should pin down several things. Cancel and a window close give `isAccepted()` false and `getResult()` -1. OK and a kind 3 event give true. Reopening the dialog resets the flag to false. With `setRequireSelection(true)` and no selection, OK neither disposes nor calls the parent's `dialogFinished`. With the option at its default, the old closing behaviour and the -1 result stay intact. A parent listener should also be checked to observe `isAccepted()` already set when `dialogFinished` runs.

@@ -2,6 +2,8 @@
  * Shows a modal list dialog with OK, Cancel, First and Last buttons and records the chosen index.
  * OK, or a list event of kind 3, closes it with an index, and Cancel closes it with -1. Closing
  * disposes the window, then reports to the parent frame if that frame is a DialogListener.
+ * isAccepted tells a confirmed close from a cancel, since OK with nothing selected can also
+ * give -1. With setRequireSelection(true), OK is ignored while nothing is selected.
  */
 package zennenix;
 
@@ -29,6 +31,17 @@
 	 * Read through getResult once the dialog has closed.
 	 */
 	protected int result = 0;
+
+	/**
+	 * True when the dialog was last closed by OK or a kind 3 list event, false after Cancel or
+	 * closing the window. Reset each time the dialog is shown.
+	 */
+	protected boolean accepted = false;
+
+	/**
+	 * When set, the OK button leaves the dialog open while the list has no selection.
+	 */
+	protected boolean requireSelection = false;
 
 	protected Button okButton;
 	protected Button cancelButton;
@@ -58,6 +71,22 @@
 	}
 
 	/**
+	 * Whether the last close confirmed a choice. Unlike getResult, this stays false for Cancel
+	 * even when an OK without a selection would also have given -1.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	public void setRequireSelection(boolean b) {
+		requireSelection = b;
+	}
+
+	public boolean isRequireSelection() {
+		return requireSelection;
+	}
+
+	/**
 	 * A parent that is not a listener makes the cast throw, and a null parent gives null, so
 	 * neither gets a call.
 	 */
@@ -73,8 +102,10 @@
 	}
 
 	public void setVisible(boolean b) {
-		if (b)
+		if (b) {
+			accepted = false;
 			AwtUtil.centerOn(this, parent);
+		}
 		super.setVisible(b);
 	}
 
@@ -94,7 +125,11 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 	  if (e.getSource() == okButton) {
-			result = contentPanel.getSelectedIndex();
+			int index = contentPanel.getSelectedIndex();
+			// With requireSelection, OK without a chosen entry keeps the dialog open.
+			if (requireSelection && index < 0)
+				return;
+			result = index;
 			dismiss(true);
 		} else if (e.getSource() == cancelButton) {
 			dismiss(false);
@@ -106,10 +141,12 @@
 	}
 
 	protected void dismiss(boolean ok) {
+		accepted = ok;
 		if (!ok) {
 			result = -1;
 		}
-		// dispose runs first, so the listener sees a closed dialog with its final result.
+		// dispose runs first, so the listener sees a closed dialog with its final result
+		// and acceptance state.
 		dispose();
 		notifyParent();
 	}
